The house selection screen forgets the user's work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Picked houses disappear, deleted preset houses come back, and the search screen can open again by itself, on top of one that may already be waiting for an answer. After a recreation the screen should show exactly the list the user left, including an empty one, and should not start a search on its own. A first start must behave as it does today, both for the preset houses and for the automatic search.

The screen builds its list in initDate, and the only source it has is the intent: datas starts as a new ArrayList and is filled from the Param.TRANPARAMS extra when that extra holds anything. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in the setup differs between a first start and a recreation. Whatever the user picked or deleted in between lives in datas alone and goes away with the old instance.

The second half of the problem is the automatic search. At the end of initDate, jump2SearchSelect runs whenever datas is empty or count is at most one. That is right when the screen first opens, but the same check runs again on every recreation. The intent is the same one, so the check sees the starting conditions rather than what the user has done since.

Take a limit of three and no preset houses. The search opens, the user picks house A, then adds house B, and the device is rotated. Under the present lines the intent still carries no houses, so datas comes up as an empty list, A and B are lost, and the empty list sends the user straight back into the search. With the new lines datas comes up as [A, B] and no search starts.

Now take a limit of three with [A, B] as presets, where the user deletes both before the recreation. Today both houses return from the intent, which silently undoes the deletions. With the new lines the saved list is present but empty, so datas stays empty, the intent is not consulted, and the search stays closed. This is why the choice of source has to test for null and not for emptiness: an empty saved list is a real answer, and only a missing one means there is nothing to restore.

The single-pick case matters as much. With a limit of one, the count<=1 half of the condition holds whatever the list contains, so restoring the list alone would still open a second search on each recreation. That is likely to happen while the first search is in front, because that is when this screen sits in the background and can be reclaimed. The automatic search therefore needs its own check that this is a first start, and it has to cover both halves of the condition, hence the parentheses around the existing test.

I save the list in onSaveInstanceState, after the super call, and read it back in onCreate just before initDate. BuyBean already travels in a parcelable list extra, so the same type fits in the bundle without any conversion. One nullable field, restoredDatas, carries the result into initDate, which takes no arguments. Null stands for a first start, so I need no separate boolean that could disagree with the list.

The other obvious place is onRestoreInstanceState, but that runs after onCreate has finished. By then initDate has already filled datas from the intent and opened the search, so I would have to refill a list the adapter is already using and still find a way to stop the search earlier. Restoring before initDate means the adapter is built on the right contents from the beginning. Pinning the orientation or declaring configuration changes in the manifest would hide rotation only and do nothing when the process is killed.

datas remains a fresh ArrayList that receives a copy of the chosen source. On a plain rotation the bundle may hand back the very list object the old instance used, so copying keeps the two instances apart. The limit and the business type need no saving, because the system gives the recreated activity the same intent. I use a dedicated key for the saved list and leave the extra's name alone, so what callers pass in does not change.

A search result that arrives after a recreation should fit in without further work. Android delivers it once onCreate has completed, so datas already holds the restored houses, and the merge in onActivityResult, which skips duplicate ids, then runs against the full list. If the user had backed out of the search and was looking at an empty list, they get that empty list back and start a search only when they ask for one.

A test should recreate the activity and pin down four things: two picks under a limit of three survive in order, deleted presets stay deleted, a limit of one starts no second search, and a result delivered after the recreation joins the restored list. It should also cover the first start, where presets still come from the intent and the search still opens for an empty list or a limit of one. Running the cases with activities destroyed as soon as they are left would exercise the path where the search is in front.

@@ -5,7 +5,8 @@
  * onActivityResult merges its single result into datas, skipping duplicate ids. An adapter
  * observer adds or removes the add-house footer as the list crosses the limit, and the finish
  * button returns the whole list. With no preset items, or a limit of one, the search opens at once
- * and a result finishes the screen.
+ * and a result finishes the screen. When the system recreates the screen, the list comes from the
+ * saved state instead of the intent, and the search does not open by itself.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
@@ -57,14 +58,36 @@
      * Router path of the search screen, fixed once in initDate.
      */
     private String path;
+    /**
+     * Key of the chosen list in the saved instance state.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    /**
+     * The list as it stood before the system recreated the screen, or null on a first start. An
+     * empty list differs from null: it means that nothing was chosen when the screen went away.
+     */
+    private ArrayList<BuyBean> restoredDatas;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_house_select);
         setWhiteToolbar("选择到访房源");
         initView();
+        // Has to come before initDate, which fills the list and decides whether to open the search.
+        if(savedInstanceState!=null){
+            restoredDatas = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+        }
         initDate();
         initListener();
+    }
+
+    /**
+     * Saves the list as it stands, with picks and deletions applied, even when it is empty. The
+     * limit and the business type are not saved, as the recreated screen gets the same intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATAS, datas);
     }
 
     @Override public void initView() {
@@ -99,10 +122,15 @@
         }
 
 
-        // Always a fresh list, so a missing or empty preset extra leaves it empty rather than
-        // null. The adapter is built on this same list.
+        // Always a fresh list, so a missing or empty source leaves it empty rather than null. The
+        // adapter is built on this same list.
         datas = new ArrayList<>();
-        ArrayList<BuyBean> list = getIntent().getParcelableArrayListExtra(Param.TRANPARAMS);
+        // The presets count only on a first start. A restored list wins even when it is empty,
+        // otherwise presets that the user deleted would come back.
+        ArrayList<BuyBean> list = restoredDatas;
+        if(list==null){
+            list = getIntent().getParcelableArrayListExtra(Param.TRANPARAMS);
+        }
         if(!BaseUtils.isCollectionsEmpty(list)){
             datas.addAll(list);
         }
@@ -147,8 +175,10 @@
             adapter.addFoot(footHolder);
         }
         rv.setAdapter(adapter);
-        // Opens the search right away when nothing is preset or only one item may be chosen.
-        if (BaseUtils.isCollectionsEmpty(datas)||count<=1) {
+        // On a first start, opens the search right away when nothing is preset or only one item
+        // may be chosen. A recreated screen has done this before, and that search may still be
+        // open on top of it.
+        if (restoredDatas==null && (BaseUtils.isCollectionsEmpty(datas)||count<=1)) {
             jump2SearchSelect();
         }
     }
